Let the owner of an option group react when the selection changes. Today a group only writes the joined values into the shared query map, so code that depends on the choice, such as a price or stock display, has to poll that map. It should be possible to register for changes and be told the input's key and the selected options, only when the selection really differs and after the map is up to date. The current selection should also be readable at any time. Selected options, and the joined values in the map, should follow option order instead of an arbitrary one.

The group has one output today: the shared query map. syncQueryValue walks elementViews, appends a comma and the value for every element whose selected flag is set, and then either puts the joined string under the key or removes the key. Nothing else leaves the class. A screen that wants to refresh something when the user picks another option has no hook, so it must re-read the map at moments it guesses are right, and then work back from a joined string to the options behind it.

I want the notification to hang off syncQueryValue and not off the click handler. That method already runs after construction and after every click, and CheckBoxGroup extends this class, overrides onClick and calls syncQueryValue itself. If I put the callback in the base onClick, the multi-select variant would probably stay silent, or need its own copy of the code. In syncQueryValue both kinds of group get the behaviour from one place.

Order matters inside that method. The listener must run after the put or remove, because the natural thing for it to do is to read the query map and issue a request or recompute something from it. Calling it earlier would hand it the new selection alongside the old map content. So the callback comes last, once the map and the selection agree.

I also want it to fire only for a real change. syncQueryValue is protected and can be called by a subclass when nothing has moved, and a listener that reloads data should not pay for that. The group therefore keeps the list of options selected at the last sync and compares it with the current one. It stores the new list before calling out, so a listener that somehow causes another sync is compared with the right state and does not receive the same change twice.

The comparison is on the list of elements and not on the joined string. Two options could carry the same value, and a string comparison would then miss the move from one to the other unless the elements themselves compare as equal, which I do not expect. Comparing elements also fits what the listener receives. The string alone would force each listener to split on commas, which goes wrong as soon as a value contains one.

Handing out a list makes its order visible, and the present order is not worth exposing. elementViews is a HashMap keyed by View, and its own comment admits that the joined values follow no fixed order. With options "a" and "b" both selected, the builder can hold ",a,b" or ",b,a" today, so the map gets "a,b" or "b,a". A LinkedHashMap iterates in insertion order, and the tabs are created one per option, so the result becomes "a,b" each time. The field keeps its declared Map type, so subclasses that use it still compile. Nobody can have relied on the earlier order, but the map value does become predictable, so the task should mention it.

For a single-select example, take an input with key "size", value "a" selected and the user moving to "b". Under the present lines the map entry goes from "a" to "b" and that is all. Under the new lines the entry changes the same way, and then the listener gets "size" and a list holding only the option with value "b". If the user then deselects it, the key is removed as before and the listener gets an empty list. A selected option whose value is the empty string still yields "," in the builder and so still stores an empty string, because the length check on the builder stays.

The constructor calls syncQueryValue before anyone can register, so the initial selection never reaches a listener. I prefer that to replaying it on registration, which would mix the starting state with changes. A public getter for the selected options covers the starting state and returns a fresh list on each call. The list passed to the listener is wrapped as unmodifiable, since the group keeps that same list for its next comparison. The private field for the last selection has an initializer in this class, so it is ready when the constructor runs its first sync.

One listener per group with a plain setter is enough; passing null turns it off. Adding a constructor parameter would either break or duplicate the existing signature. SkuComponentsEngine builds groups with the four present arguments and ignores the result, so it keeps compiling and sees no callback until it registers one.

Tests should pin down that moving from one option to another gives exactly one call, with the map already updated at that moment; that deselecting the last option gives an empty list and no key in the map; that a second sync without a change gives no call; that an initial selection is readable through the getter without any call; and that several selected options in a multi-select group come out in option order both in the list and in the joined string.

@@ -2,7 +2,8 @@
  * Single-select option group. The constructor creates one tab per option of the input, wires
  * clicks only for changeable options, and records each tab with its option. After construction and
  * after every click, the selected options' values are written as a comma-joined string into the
- * shared query map under the input's key. The key is removed when nothing is selected.
+ * shared query map under the input's key. The key is removed when nothing is selected. A listener
+ * can be registered to be told when the selection changes.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.taobao.detail.domain.component.RadioBox;
 import com.taobao.tao.detail.ui.widget.AutoWrapLineLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,29 @@
  * 单选组，只能选定一个
  */
 public class ElementGroup implements View.OnClickListener {
+	/**
+	 * Told about each change of the selection, once the query map is up to date.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param key      key of the input whose selection changed
+		 * @param selected selected options in option order, empty when nothing is selected;
+		 *                 not modifiable
+		 */
+		void onSelectionChange(String key, List<BaseInputView.Element> selected);
+	}
+
 	protected String key;
 	/**
-	 * Iteration order of this HashMap is unspecified, so the joined values follow no fixed option
-	 * order.
+	 * Keeps insertion order, so selected options and their joined values follow the option order.
 	 */
-	protected Map<View, BaseInputView.Element> elementViews = new HashMap<View, BaseInputView.Element>();
+	protected Map<View, BaseInputView.Element> elementViews = new LinkedHashMap<View, BaseInputView.Element>();
 	private Map<String, String> queryMap;
+	private OnSelectionChangeListener selectionChangeListener;
+	/**
+	 * Selection as of the last sync, compared with the current one to detect a change.
+	 */
+	private List<BaseInputView.Element> lastSelected = new ArrayList<BaseInputView.Element>();
 
 	public ElementGroup(Context context, AutoWrapLineLayout container, BaseInputView baseInputView, Map<String, String> query) {
 		key = baseInputView.key;
@@ -46,6 +65,28 @@
 	}
 
 	/**
+	 * The initial selection is not reported; read it with {@link #getSelectedElements()}.
+	 *
+	 * @param listener listener to notify, or null for none
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the currently selected options, in option order.
+	 */
+	public List<BaseInputView.Element> getSelectedElements() {
+		List<BaseInputView.Element> selected = new ArrayList<BaseInputView.Element>();
+		for (BaseInputView.Element element : elementViews.values()) {
+			if (element.selected) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Invoked from the constructor; subclasses override it to read the options of a different
 	 * input type.
 	 */
@@ -55,19 +96,30 @@
 
 	/**
 	 * Example: selected values "a" and "b" build ",a,b", and dropping the leading comma gives
-	 * "a,b".
+	 * "a,b". The listener is notified last, so it already finds the new value in the query map.
 	 */
 	protected void syncQueryValue() {
+		List<BaseInputView.Element> selected = getSelectedElements();
 		StringBuilder query = new StringBuilder();
-		for (BaseInputView.Element element : elementViews.values()) {
-			if (element.selected) {
-				query.append(",").append(element.value);
-			}
+		for (BaseInputView.Element element : selected) {
+			query.append(",").append(element.value);
 		}
 		if (query.length() > 0) {
 			queryMap.put(key, query.substring(1));
 		} else {
 			queryMap.remove(key);
+		}
+		notifyIfChanged(selected);
+	}
+
+	private void notifyIfChanged(List<BaseInputView.Element> selected) {
+		if (selected.equals(lastSelected)) {
+			return;
+		}
+		// Stored before the call, so a sync triggered by the listener compares with this state.
+		lastSelected = selected;
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(key, Collections.unmodifiableList(selected));
 		}
 	}
 
